Moving and pinching the photo on the suits screen misbehaves. A drag jumps the photo whenever the photo does not fill the editing area. The first vertical drag on a landscape photo snaps it upward. Dragging can never bring the photo's centre into the lower part of the screen.

Pinching out has no lower limit, so repeated pinches shrink the photo until it is too small to grab again.

The initial placement is also wrong if the zoom level is already at or below the minimum. It scales twice and centres the photo using the wrong size.

Wanted behaviour:
- The photo's centre can move anywhere inside the editing area.
- Zoom never drops below the existing minimum, whether it is set up initially or changed by pinching.

The zoom image's placement is rebuilt on every touch from three pieces of state: scaleFactor, mAngle and the focus pair mFocusX/mFocusY. The focus is where the centre of the scaled image lands in view coordinates. onTouch scales about the origin, rotates about the centre of the scaled image, and translates that centre onto the focus. So whatever the gesture listeners do to the focus and the scale is exactly what the user sees.

PanListener adds the detector's focusDelta to the focus and then clamps each coordinate. The lower bound is 0. The upper bound is zoomBitmap's width and height. That upper bound mixes two coordinate systems. zoomBitmap is the photo after scaleBitmapToFit has fitted it inside the editing area, so in at least one direction it is smaller than that area. The focus, however, is a position inside the view, and setupZoom places it at half of the x and y it is given.

Here is a concrete case. The area is 1080 by 1560 and the photo is 1080 by 720. setupZoom puts the focus at (540, 780), which centres the photo vertically. A drag of 10 pixels downward makes mFocusY 790. The clamp compares that with the bitmap height of 720 and pulls it back to 720. The photo therefore jumps 60 pixels upward on a gesture that asked it to move down, and from then on its centre can never go below y = 720. For a portrait photo the same thing happens horizontally. The comment "keep the focus point inside the zoom bitmap" describes the code faithfully, but the bound is simply the wrong one.

The right bound is the area the focus lives in, which is exactly the x and y passed to setupZoom. I will record them in two new int fields, focusBoundWidth and focusBoundHeight, at the start of setupZoom. The clamping moves into a small method, clampFocus, that uses these fields. It keeps the existing per-coordinate behaviour: at or below 0 becomes 0, and above the bound becomes the bound. PanListener keeps its accumulation of the delta and calls clampFocus. With the new bound, the 790 from the example stays 790, while 1600 becomes 1560.

I considered bounding by rootWidth/rootHeight instead, since the activity already carries them. But those fields are written from elsewhere (the pre-draw listener probably sets them before calling setupZoom), and nothing in this class guarantees they match what setupZoom was actually given. I also considered the zoom view's own width and height at drag time. Recording the arguments of setupZoom is stronger than both: the centre starts at half of those values, so the bounds and the starting position come from one source. The detectors are created inside setupZoom, and PanListener only receives events after that, so the bounds are always set before the first clamp runs.

zoomBitmap stays as it is. Other code can still set and read it through setZoomBitmap and getZoomBitmap, and loadImage still assigns the photo to it. Only its role as the pan bound goes away. Its field comment and the comment in loadImage that says the pan listener keeps the focus inside it become false, so both need rewording. A side benefit is that a drag no longer reads zoomBitmap at all. That matters because zoomBitmap is a publicly settable field that could be replaced with a different-sized bitmap.

The second half of the problem is scale. ScaleListener multiplies every pinch step into scaleFactor with no floor. Its comment even says so: two steps of 1.1 take 1.0 to 1.21. Steps of 0.5 take 1.0 to 0.5, then 0.25, then 0.125, and so on without end. Eventually the photo is a few pixels across and can no longer usefully be pinched back. minScale already exists and is documented as "the floor that setupZoom applies", but setupZoom is the only place that looks at it.

I will add a helper, clampScale, that returns minScale for any factor below it and the factor unchanged otherwise. ScaleListener will assign scaleFactor = clampScale(scaleFactor * detector.getScaleFactor()). With this, steps of 0.5 from 1.0 give 0.5 and then 0.3 instead of 0.25, and further shrinking pinches stay at 0.3. Growing pinches are unchanged, so 1.1 twice still reaches 1.21. I am deliberately not adding an upper limit. Nothing in the class defines one, and that would be a separate behaviour change rather than a fix.

setupZoom's own use of the floor is broken in three ways.

First, it computes the half-sizes scaleFactor_width and scaleFactor_height before deciding whether to clamp, so the translation is based on the unclamped factor.

Second, when the branch fires it calls postScale a second time on top of the first. A factor of 0.2 would draw the image at 0.2 × 0.3 = 0.06, while scaleFactor afterwards claims 0.3.

Third, it posts onto transMatrix without resetting it, so a second call would compose on top of the first call's translation.

It also writes the literal 0.3f instead of minScale, and it treats a factor equal to minScale as needing a reset.

In the new setupZoom, the factor is clamped with clampScale first, the half-sizes are taken from the clamped value, the matrix is reset, and a single postScale is applied before the existing translation. The image is then centred on the focus at the scale actually drawn, and scaleFactor agrees with the matrix. This matches what the first onTouch will rebuild, so there is no jump on the first touch either.

With the default factor of 1 the outcome is the same as today. The existing comment's example still holds: x = 1080, y = 1560 and a 1080 by 720 image give a focus of (540, 780), half-sizes 540 and 360, and a translation of (0, 420). If the factor were 0.2, today the half-sizes would be 108 and 72 and the drawn scale 0.06. After the fix the half-sizes are 162 and 108, the drawn scale is 0.3, and the translation is (378, 672), which centres the 324 by 216 image.

Some edge cases remain.

If setupZoom were ever given a zero height, the bound would be 0 and every drag would pin the focus at 0. Today the same call already puts the focus at 0, so this is no regression. Still, it is worth checking that the caller passes measured sizes, and it probably does, since it runs from a pre-draw callback.

Negative deltas past the left or top edge still clamp to 0 exactly as before.

Rotation is not touched. mAngle is 0 at setup, and onTouch keeps applying it as before.

The ScaleListener comment, the PanListener comments, the scaleFactor/minScale field comment and the setupZoom doc comment all need rewording to describe the new behaviour.

A test should pin down several things:
- A drag on a landscape photo centred in a taller area keeps its vertical focus. The example 780 + 10 stays 790, and 1600 clamps to 1560.
- A sequence of 0.5 scale steps from 1.0 ends at minScale and never below it.
- Growing steps are unaffected.
- setupZoom with a factor below minScale produces a matrix whose scale equals minScale and whose translation centres the image on half the given size.
- Calling setupZoom twice gives the same matrix both times.

@@ -113,7 +113,8 @@
    public String[] files;
    public int rootHeight;public int rootWidth;
    /**
-    * Running product of every pinch gesture; minScale is the floor that setupZoom applies.
+    * Running product of every pinch gesture; minScale is the floor it is held at, both when
+    * setupZoom builds the first matrix and after every pinch step in ScaleListener.
     */
    public float       scaleFactor     = 1.f;
    public float       minScale        = .3f;
@@ -145,6 +146,12 @@
    public float       mAngle=0.f;     // rotation in degrees of the zoom image
    public float       mFocusX=0.f;
    public float       mFocusY=0.f;
+   /**
+    * Size of the area the focus may move in, recorded from the x and y given to setupZoom.
+    * clampFocus keeps mFocusX within 0..focusBoundWidth and mFocusY within 0..focusBoundHeight.
+    */
+   public int         focusBoundWidth  = 0;
+   public int         focusBoundHeight = 0;
    public int         alpha   = 255;
 
    public int screenWidth;
@@ -165,7 +172,8 @@
 
    public GridView suits_gridview;
    /**
-    * Bitmap whose width and height bound the pan focus in PanListener.
+    * The photo shown in imageview_zoom. The pan focus is bounded by the area given to setupZoom,
+    * not by this bitmap's size.
     */
    public Bitmap zoomBitmap;
    /**
@@ -381,12 +389,14 @@
 
 
    /**
-    * There is no clamp here: two pinch steps of 1.1 take a factor of 1.0 to 1.21.
+    * Multiplies each pinch step into scaleFactor and holds the result at minScale or above: two
+    * steps of 1.1 take a factor of 1.0 to 1.21, while steps of 0.5 from 1.0 give 0.5 and then
+    * stop at 0.3 instead of going on to 0.25.
     */
    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
-         scaleFactor *= detector.getScaleFactor();
+         scaleFactor = clampScale(scaleFactor * detector.getScaleFactor());
          return true;
       }
    }
@@ -416,22 +426,13 @@
    private class PanListener extends MoveGestureDetector.MoveListener {
       @Override
       public boolean onMove( MoveGestureDetector detector ) {
-         // Each coordinate is clamped on its own, so a diagonal move past a corner clamps both.
-         // The upper bounds read zoomBitmap, so it must be set before a drag.
+         // The focus is the image centre in view coordinates, so it is bounded by the area
+         // setupZoom was given rather than by the bitmap's own size. E.g. in a 1080x1560 area a
+         // focus at y=780 moved down by 10 reaches 790 and stays there.
          PointF d = detector.focusDelta;
          mFocusX += d.x;
          mFocusY += d.y;
-         // keep the focus point inside the zoom bitmap
-         if( mFocusX<=0 )
-            mFocusX = 0;
-         if( mFocusY<=0 )
-            mFocusY = 0;
-         // E.g. with a zoomBitmap 720 pixels wide, a focus of 700 moved by 50 reaches 750 and is
-         // clamped back to 720.
-         if( mFocusX > zoomBitmap.getWidth() )
-            mFocusX = zoomBitmap.getWidth();
-         if( mFocusY > zoomBitmap.getHeight() )
-            mFocusY = zoomBitmap.getHeight();
+         clampFocus();
          return true;
       }
 
@@ -498,7 +499,7 @@
       imageview_zoom.setImageBitmap(selected_bitmap);
 
       displayedBitmap = selected_bitmap;
-      // The pan listener keeps the focus inside zoomBitmap, the photo shown in imageview_zoom.
+      // zoomBitmap records the photo shown in imageview_zoom; the pan bounds come from setupZoom.
       zoomBitmap = selected_bitmap;
 
       img_width = selected_bitmap.getWidth();
@@ -517,11 +518,41 @@
 
 
    /**
-    * Places the photo's centre at half of x and y and builds the first matrix. Unlike onTouch, it
-    * posts onto transMatrix without resetting it.
+    * Returns minScale for a factor below it and the factor itself otherwise; there is no upper
+    * limit.
+    */
+   public float clampScale(float factor) {
+      if (factor < minScale) {
+         return minScale;
+      }
+      return factor;
+   }
+
+   /**
+    * Keeps the focus inside the area recorded by setupZoom. Each coordinate is clamped on its own,
+    * so a diagonal move past a corner clamps both.
+    */
+   public void clampFocus() {
+      if( mFocusX<=0 )
+         mFocusX = 0;
+      if( mFocusY<=0 )
+         mFocusY = 0;
+      // E.g. in an area 1080 pixels wide, a focus of 1060 moved by 50 reaches 1110 and is
+      // clamped back to 1080.
+      if( mFocusX > focusBoundWidth )
+         mFocusX = focusBoundWidth;
+      if( mFocusY > focusBoundHeight )
+         mFocusY = focusBoundHeight;
+   }
+
+   /**
+    * Records x and y as the area the focus may move in, places the photo's centre at half of
+    * them and builds the first matrix from scratch, with the scale held at minScale or above.
     */
    public void setupZoom(int x, int y) {
 
+      focusBoundWidth = x;
+      focusBoundHeight = y;
       mFocusX = x / 2f;
       mFocusY = y / 2f;
       System.out.println(" mFocusX : ++++ "+mFocusX+" mFocusY : ++++ "+mFocusY);
@@ -529,17 +560,14 @@
       // further down in this same call.
       imageview_zoom.setOnTouchListener(this);
 
+      // The floor is applied before the half-sizes are taken, so the translation below centres
+      // the image at the scale actually drawn. With the default factor of 1 nothing changes.
+      scaleFactor = clampScale(scaleFactor);
       float scaleFactor_width = (img_width*scaleFactor)/2;
       float scaleFactor_height = (img_height*scaleFactor)/2;
 
-      // With the default factor of 1 this scale changes nothing and the minScale branch is
-      // skipped.
+      transMatrix.reset();
       transMatrix.postScale(scaleFactor, scaleFactor);
-      if(scaleFactor <= minScale){
-         scaleFactor = 0.3f;
-         transMatrix.postScale(scaleFactor, scaleFactor);
-
-      }
       // E.g. x=1080, y=1560 and a 1080x720 image: focus (540,780), half-sizes 540 and 360,
       // translation (0,420), so the image is centred vertically.
       transMatrix.postTranslate(mFocusX - scaleFactor_width, mFocusY - scaleFactor_height);
